The power toggle's state can drift away from what it shows and sends when power-off needs confirmation. The flag is flipped before the dialog opens. A status refresh that arrives while the dialog is open overwrites that flag. Confirming then sends off but redraws the button as on and logs an "on" action. Cancelling forces the flag back to on even if the device has meanwhile reported off, so the next tap asks to confirm switching off a device that already shows off. Confirming should always show and log off, and cancelling should leave the state untouched.

Today the power click handler starts with `mIsOn = !mIsOn` and only then decides whether to ask for confirmation. When `mMustConfirmOff` is set and the new value is off, it builds an `AlertDialog` and returns. The positive handler sends a literal 0 and then calls `setPower(mIsOn)`. It also picks the analytics action from `mIsOn`. The negative handler and the cancel listener both assign `mIsOn = true`. The comments in that block explain the design: the flag is flipped early so that the confirm handler sees it as off, and the cancel paths set it back.

That design assumes nothing touches `mIsOn` while the dialog is open, but something can. `init` registers an observer for `Api.UID.ON_OFF`, and `onUIDChange` then calls `updatePower`. That method calls `setPower(mDevice.getStatusPower())`, and `setPower` writes `mIsOn` as its first statement. Its own doc comment says that a status refresh replaces whatever the user last toggled. So the confirm and cancel handlers read or write a field that the status path may already have rewritten behind them.

Consider the confirm case. The widget shows on and the user taps power. `mIsOn` becomes false and the dialog opens. Before the user answers, a status update reports power on, and `setPower(true)` sets `mIsOn` back to true. The user confirms. The handler sends 0, which is correct, but then calls `setPower(true)`. The button is drawn with `aquareapowerbutton` at full alpha, the description reads on, and because `mIsScene` is false the handler logs "on-control-detail". The device was told to switch off, while the widget and the analytics both say on.

Now the cancel case. The widget shows on, the user taps, and the dialog opens with `mIsOn` false. Meanwhile another client switches the device off, and the refresh calls `setPower(false)`, so the button is dimmed and shows off. The user cancels, and `mIsOn = true` runs. The flag now says on while the button says off. On the next tap, `mIsOn` flips to false and, since confirmation is required, the user is asked to confirm switching off a device the widget already shows as off. Tapping power to turn it on is impossible until a later refresh, or a confirmed switch-off, sets the flag right.

Both cases share one cause. The field doubles as a pending target while the dialog is open. The clean fix is to keep the target in a local value and leave `mIsOn` alone until a value is really sent. The click handler computes the wanted state from `!mIsOn` and opens the dialog only when that state is off and confirmation is required. Confirming then always means off, whatever arrived in between. Cancelling means nothing happened, so neither cancel path needs to write anything.

I also want the send, redraw and analytics steps to take their value from a parameter rather than from the field. Those steps currently appear twice, once in the positive handler and once after the dialog branch, and both copies read `mIsOn`. I plan to gather them into one private method that takes the new power value. It sends `on ? 1 : 0` for `ON_OFF`, calls `setPower(on)`, and outside scenes logs "on-control-detail" or "off-control-detail" from that same argument. The confirm handler calls it with false, and the direct path calls it with the local target. Apart from `setPower` itself, nothing on the click path then reads `mIsOn` after the target is computed.

One alternative the code suggests is to keep the early flip and make the status path skip `setPower` while a dialog is open. That would need a new field tracking the dialog, and it would hold back a genuine device update from the display. Another is to have the cancel handlers restore the previous value instead of a hard-coded true. That still lets a refresh in the middle be undone by the restore. Not mutating the field until the send avoids both problems with less state.

For the cancel paths, I give the negative button a null listener, which simply dismisses the dialog. I drop the cancel listener entirely, since back and a tap outside also just dismiss it. In the normal case, with no refresh while the dialog is open, `mIsOn` was true before the tap and stays true, which is exactly where the old cancel code put it. So that path looks and behaves the same, and no value is sent in either version.

Without confirmation and without any race, nothing visible changes. Take a widget that shows off with `mIsOn` false. A tap gives a target of on, 1 is sent, and `setPower(true)` draws the full-alpha button and writes `mIsOn`. Outside a scene "on-control-detail" is logged, as before. In scene editing `mIsScene` suppresses analytics in the new method just as it did in both old copies. `getNewActions` still reads `mIsOn`, which `setPower` keeps current. The order of send and then redraw matches the old power path, so the quiet-button comment that calls its own order the reverse of the power path remains true.

With the new lines, the first example goes as follows. The tap computes a target of false and opens the dialog without touching `mIsOn`. The refresh sets it to true, which matches the display. Confirming then sends 0 and calls `setPower(false)`, so the button is dimmed, the description reads off, and "off-control-detail" is logged. In the second example, the refresh sets `mIsOn` to false and dims the button. Cancelling leaves both alone, and the next tap computes a target of on, skips the dialog and sends 1.

The comments have to follow the code. The block comment about flipping the flag before the dialog and the comment on the cancel paths become false, so they get rewritten. The example comment in the direct path changes to speak of the target rather than the flipped flag. The `setPower` doc comment stays accurate, and I add that a pending confirmation no longer depends on the field. The quiet toggle has no dialog and flips, redraws and sends in one go, so it has no such window and I leave it as it is.

A test should open the dialog with `mMustConfirmOff` true and deliver an `ON_OFF` change reporting power on through `onUIDChange`. It should then confirm and check that 0 was sent, that the button shows off and that the off action was tracked. A second test should deliver a change reporting off while the dialog is open, then cancel, and check that `mIsOn` stays false and that the next tap sends 1 without a dialog. A plain cancel with no refresh should leave `mIsOn` true and send nothing.

@@ -42,47 +42,28 @@
         mPowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the dialog opens, so the confirm handler sees it as
-                // off; the two cancel paths set it back to true.
-                mIsOn = !mIsOn;
-                if ( !mIsOn && mMustConfirmOff) {
+                // The target is taken from the current state, but mIsOn is left alone until a
+                // value is really sent, so a status refresh or a cancelled dialog cannot leave the
+                // flag and the button disagreeing.
+                final boolean turnOn = !mIsOn;
+                if (!turnOn && mMustConfirmOff) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
                     builder.setTitle(getText());
                     builder.setMessage(R.string.confirm_off);
-                    builder.setPositiveButton(R.string.continue_option, (dialog, whichButton) -> {
-                        // A literal 0 is sent because the dialog is only reached when switching
-                        // off.
-                        send(Api.UID.ON_OFF.getVal(), 0);
-                        setPower(mIsOn);
-                        if (!mIsScene) {
-                            if (mIsOn) {
-                                AnalyticsActions.trackAction(getContext(),"on-control-detail",  mDevice.getName(), mDevice.getId());
-                            } else {
-                                AnalyticsActions.trackAction(getContext(),"off-control-detail",  mDevice.getName(), mDevice.getId());
-                            }
-                        }
-                    });
-                    // Cancel, like closing the dialog with back or a tap outside it, puts the flag
-                    // back to on; nothing was sent and the button was not redrawn.
-                    builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        mIsOn  = true;
-                    });
-                    builder.setOnCancelListener(dialog -> mIsOn = true);
+                    // The dialog is only reached when switching off, so confirming always sends
+                    // and shows off, whatever status arrived while it was open.
+                    builder.setPositiveButton(R.string.continue_option, (dialog, whichButton) -> applyPower(false));
+                    // Cancel, like closing the dialog with back or a tap outside it, changes
+                    // nothing: no value is sent and the flag and the button keep their state.
+                    builder.setNegativeButton(R.string.cancel, null);
                     builder.show();
                     // Returning here means nothing is sent and nothing is redrawn until the user
                     // confirms.
-                    return;}
-                // Example: the widget shows off, the flag flips to true, 1 is sent and the button
-                // is drawn at full alpha.
-                send(Api.UID.ON_OFF.getVal(), (mIsOn ? 1 : 0));
-                setPower(mIsOn);
-                if (!mIsScene) {
-                    if (mIsOn) {
-                        AnalyticsActions.trackAction(getContext(),"on-control-detail",  mDevice.getName(), mDevice.getId());
-                    } else {
-                        AnalyticsActions.trackAction(getContext(),"off-control-detail",  mDevice.getName(), mDevice.getId());
-                    }
+                    return;
                 }
+                // Example: the widget shows off, the target is on, 1 is sent and the button is
+                // drawn at full alpha.
+                applyPower(turnOn);
             }
         });
 
@@ -210,8 +191,26 @@
     }
 
     /**
+     * Sends the new power value, redraws the button with it and, outside scenes, logs the
+     * matching analytics action. Everything here uses the value passed in, so mIsOn is only
+     * changed, by setPower, once the value has been sent.
+     */
+    private void applyPower(boolean on) {
+        send(Api.UID.ON_OFF.getVal(), (on ? 1 : 0));
+        setPower(on);
+        if (!mIsScene) {
+            if (on) {
+                AnalyticsActions.trackAction(getContext(),"on-control-detail",  mDevice.getName(), mDevice.getId());
+            } else {
+                AnalyticsActions.trackAction(getContext(),"off-control-detail",  mDevice.getName(), mDevice.getId());
+            }
+        }
+    }
+
+    /**
      * Besides drawing, this overwrites mIsOn, so a status refresh from the device replaces
-     * whatever the user last toggled.
+     * whatever the user last toggled. A pending off confirmation does not read mIsOn, so such a
+     * refresh cannot change what confirming it does.
      */
     private void setPower(boolean on) {
         mIsOn = on;
